Responses from both the GET and POST calls are always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A server that answers in GBK or ISO-8859-1 produces garbled text, and on a JVM whose default is not UTF-8 even UTF-8 replies come back mangled. Response text should honour the charset the server declares. When it declares none, decoding should stay as it is today.

Both request paths read a 200 response through `new InputStreamReader(conn.getInputStream())` with no charset argument, so the platform default decides how the bytes become text. The comment in httpPost even says that decoding uses the platform default and not the request charset. The response's own Content-Type header is never consulted. On Android the default is UTF-8, so a reply labelled `text/plain; charset=GBK` has its two-byte GBK sequences read as UTF-8 and turns into replacement characters. On a desktop JVM whose default is ISO-8859-1, the opposite happens. A UTF-8 reply of the single character 价 (three bytes) decodes into three Latin-1 characters instead of one.

The fix is to take the charset from the response. I want one private helper that both paths share, so that the parsing logic is not duplicated as the rest of the method body is. It reads `conn.getContentType()`, splits on ';', and looks for a parameter named charset, matching the name case-insensitively. It strips optional surrounding quotes and resolves the value with `Charset.forName`. I considered returning the name as a String and passing it to the `InputStreamReader(InputStream, String)` constructor. That constructor throws UnsupportedEncodingException, which would land in the method's catch-all and turn a successful 200 into a null result. Resolving to a Charset inside the helper lets me catch IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions, and fall back instead of failing. I refer to `java.nio.charset.Charset` by its full name, the same way the file already writes out `javax.security.cert.X509Certificate`.

The fallback keeps current behaviour exactly when there is nothing better to use. That covers a missing Content-Type, one without a charset parameter, an empty or bogus charset name, and a charset the runtime does not support. In all of these the helper returns `Charset.defaultCharset()`, which is what the argument-less reader used. So ASCII responses and servers that send no charset behave identically, including the GET test that compares a plain ASCII echo. The request side is untouched: the request body still uses the caller's charset, and cookies and status handling are unchanged.

The httpPost comment about decoding becomes false and must be rewritten. It should keep the still-true remark that readLine drops line breaks, so "a\nb" still comes back as "ab". I am not changing that behaviour here, because callers may compare whole bodies. httpGet has the same reader line but no comment, so only its constructor call changes. The queued requests go through these same methods and discard the result, so they need nothing else.

A test should start a local server that answers `text/plain; charset=ISO-8859-1` with a non-ASCII body. It should then assert that the decoded string matches on a JVM whose default is UTF-8. It should also include a case with `charset="UTF-8"` in quotes, one with an unknown charset name that must still return the body via the default, and one with no Content-Type charset at all.

@@ -260,6 +260,34 @@
 	}
 
 	/**
+	 * Charset for decoding a response body: the charset parameter of the response Content-Type,
+	 * matched ignoring case and with optional quotes removed. A missing, empty or unsupported
+	 * charset falls back to the platform default.
+	 */
+	private java.nio.charset.Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; ++i) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return java.nio.charset.Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return java.nio.charset.Charset.defaultCharset();
+	}
+
+	/**
 	   http ext request interface
 	   @param url request url
 	   @param params request parameters
@@ -334,9 +362,10 @@
 			int resCode = conn.getResponseCode();
 			if (err != null) err.code = resCode;
 			if (resCode == 200) {
-				// Decodes with the platform default charset, not the request charset, and readLine
-				// drops line breaks, so a body "a\nb" comes back as "ab".
-				isr = new InputStreamReader(conn.getInputStream());
+				// Decodes with the charset the response declares (platform default when none), not
+				// the request charset, and readLine drops line breaks, so a body "a\nb" comes back
+				// as "ab".
+				isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 
 				BufferedReader br = new BufferedReader(isr);
 				String s;
@@ -413,7 +442,7 @@
 			int resCode = conn.getResponseCode();
 			if (err != null) err.code = resCode;
 			if (resCode == 200) {
-				isr = new InputStreamReader(conn.getInputStream());
+				isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 
 				BufferedReader br = new BufferedReader(isr);
 				String s;
